The main toolbar can end up with no way to open the document info view. If the info view is enabled but not separated, the document info item is hidden, because the info view is then presented inside the outline view. If the outline, annotation list and bookmark list are all disabled, the outline item is hidden as well. The info view is still enabled, but users cannot reach it. In that case the outline entry should stay available. Every other combination of these switches should behave exactly as it does today.

Two checks decide whether a navigation entry is offered in the main toolbar. `isOutlineFeatureAvailable` returns true when any one of `isOutlineEnabled`, `isAnnotationListEnabled` or `isBookmarkListEnabled` holds. `isDocumentInfoFeatureAvailable` returns true only when both `isDocumentInfoViewEnabled` and `isDocumentInfoViewSeparated` hold. Its comment already says that an info view which is enabled but not separated gives false. The main toolbar feature filter calls both checks to decide which items to keep.

Taken separately, each check makes sense. Taken together, one configuration falls between them.

The flag is named "separated", so the info view probably has two presentations. When separated, it gets its own toolbar entry. When not separated, it is folded into the outline view as one more page beside the outline, annotation list and bookmark list. The info check already follows this: it refuses to show its own entry when the view is not separated. It assumes the outline entry covers that case. The outline check never looks at the info switches, though. It only knows about its other three sections.

Take this example: outline false, annotation list false, bookmark list false, info view enabled true, separated false. `isOutlineFeatureAvailable` evaluates three negated false flags, and the whole condition is true, so it returns false. `isDocumentInfoFeatureAvailable` sees enabled true and separated false, so `available` stays false. Neither entry is offered. The configuration explicitly turns the info view on, but nothing in the toolbar opens it. That is the bug.

The fix belongs in the outline check. It should also count an info view that is enabled but not separated. That is the only case where the outline is the sole route to the info view. In the same example, the new fourth term `!isDocumentInfoShownInOutline(configuration)` is false, so the condition fails and the outline check returns true. The info check still returns false, so the user gets exactly one entry. That entry leads to an outline view whose only visible page is probably the document info.

A second example shows what stays the same. With outline false, annotation list false, bookmark list false, info enabled true and separated true, the helper returns false. Its negation is true, so the outline check still returns false. The info check returns true, as it does now. With the info view disabled, the helper is false whatever the separated flag says. The outline check then reduces to its current three-flag rule.

One alternative the code suggests is to change `isDocumentInfoFeatureAvailable` instead, so that it returns true whenever the info view is enabled, separated or not. I don't want that. The user would get a dedicated info entry even though the view lives inside the outline. When any outline section is enabled, the toolbar would show two entries for overlapping content. The existing comment in that function also deliberately treats the not-separated case as false. Keeping that and giving the missing route to the outline entry respects the current split of responsibilities.

Another option is to add the condition inline in the outline check as `isDocumentInfoViewEnabled() && !isDocumentInfoViewSeparated()`. That works, but the same pair of switches is also read by the info check, in the opposite sense. I prefer a small private helper, `isDocumentInfoShownInOutline`, placed right next to the info check. It names the case once, and a reader of either function can see that the two checks split the info switches between them. The helper is private, so nothing outside the class depends on it. It uses the same nested-if, explicit-boolean style as the neighbouring checks.

Caller signatures do not change. Both public methods keep their names and parameters, so the toolbar filter still compiles and calls them as before. The only behaviour a caller can observe is the one case from the first example: `isOutlineFeatureAvailable` now returns true where it returned false. Every configuration where any of the three outline sections is enabled already returned true and still does. Every configuration with the info view disabled or separated gives the same result as before.

I also check that the new term cannot make the outline entry appear when it would open an empty view. It only adds true results when the info view is enabled and not separated. By the meaning of the flag, that view is then a page of the outline. The outline view therefore always has at least one section to show when the check passes. This check takes no document and no device context, so no document state or license lookup is involved. The new term only reads configuration switches, and the license-related checks elsewhere in the class stay as they are.

The comments need to keep up. The comment in `isOutlineFeatureAvailable` currently lists only three sections as sufficient. It would become wrong, so it should name the fourth case and explain why it counts. The comment in `isDocumentInfoFeatureAvailable` says "enabled but not separated gives false". That is still true, but it should say that this case is handled through the outline, so nobody "fixes" it back into a duplicate entry. The class header lists which checks build on others. It should also mention that the outline check reads the info switches, because the two methods are now coupled.

One edge case deserves thought: is the outline view itself able to show only the info page when all three of its own sections are off? I expect so, since the outline view is probably built from whichever sections are enabled. This still has to be checked in the outline view code. If that view assumed at least one of the three lists, the toolbar change alone would lead to an empty or broken screen. If that assumption does hold, it would be a separate fix in the view, not in this availability check.

Tests should cover the full truth table of the four relevant switches in `isOutlineFeatureAvailable`: outline, annotation list, bookmark list, and info view enabled, each combined with the separated flag. The key cases are these. All three sections off with info enabled and not separated must now give true. All three off with info enabled and separated must still give false. All three off with info disabled must give false for either separated value. A companion test should assert that the two checks are never both false when the info view is enabled. That pins down the invariant that an enabled info view always has exactly one way in.

A last case to cover: when the info view is enabled and not separated and the outline is also enabled, `isDocumentInfoFeatureAvailable` should still return false. That guards against a future change introducing the duplicate-entry problem described above.

@@ -4,8 +4,9 @@
  * PdfConfiguration or PdfActivityConfiguration, document permissions and read-only state, and
  * device support. Nothing is stored here, so every call reads its inputs again, and license
  * lookups go through the caching in Features. Several checks build on others: the document-aware
- * forms check ends in the configuration-only overload, and the signature check depends on
- * Features.canUseAnnotationTool.
+ * forms check ends in the configuration-only overload, the signature check depends on
+ * Features.canUseAnnotationTool, and the outline check also reads the document info switches so
+ * that a document info view folded into the outline keeps an entry point.
  */
 package com.pspdfkit.internal.utilities;
 
@@ -82,9 +83,25 @@
       return available;
    }
 
+   /**
+    * Returns true when the document info view is enabled but not separated. In that case the view
+    * is presented as a page of the outline view instead of through its own toolbar entry.
+    */
+   private static final boolean isDocumentInfoShownInOutline(PdfActivityConfiguration configuration) {
+      boolean shownInOutline = false;
+      if (configuration.isDocumentInfoViewEnabled()) {
+         if (!configuration.isDocumentInfoViewSeparated()) {
+            shownInOutline = true;
+         }
+      }
+
+      return shownInOutline;
+   }
+
    public static final boolean isDocumentInfoFeatureAvailable(PdfActivityConfiguration configuration) {
       boolean available = false;
-      // Both flags are needed: an info view that is enabled but not separated gives false.
+      // Both flags are needed: an info view that is enabled but not separated gives false here,
+      // because it is reached through the outline entry instead (see isOutlineFeatureAvailable).
       if (configuration.isDocumentInfoViewEnabled()) {
          if (configuration.isDocumentInfoViewSeparated()) {
             available = true;
@@ -109,8 +126,12 @@
 
    public static final boolean isOutlineFeatureAvailable(PdfActivityConfiguration configuration) {
       boolean available;
-      // Any one of the outline, annotation list or bookmark list being enabled is enough.
-      if (!configuration.isOutlineEnabled() && !configuration.isAnnotationListEnabled() && !configuration.isBookmarkListEnabled()) {
+      // Any one of the outline, annotation list or bookmark list being enabled is enough. A document
+      // info view that is enabled but not separated is enough as well: it is shown inside the outline
+      // and has no entry of its own, so without this it would be unreachable when the three lists
+      // are all disabled.
+      if (!configuration.isOutlineEnabled() && !configuration.isAnnotationListEnabled() && !configuration.isBookmarkListEnabled()
+            && !isDocumentInfoShownInOutline(configuration)) {
          available = false;
       } else {
          available = true;
